Filling a chunk takes three separate field writes for the time, the delegate and the offset, and nothing ties them together. Recycling makes this worse: it clears the position and the delegate but leaves the old time and offset behind. A reused chunk that only gets a new delegate still shifts every lookup and every time it reports by the previous user's offset. I want a single documented way to load a chunk's content. I also want recycling to clear all of that content, so a reused chunk starts from zero and never carries values from its last use.

The chunk keeps three pieces of content in public fields: timeUs, delegate and baseOffset. Nothing in the class writes them except recycle(), which sets the delegate to null. Code that takes a chunk from a pool has to assign all three by hand. The class comment only says that recycle() clears the position and the delegate, and the comment on recycle() only says that the delegate must be set again, so they point the reader at just one of the three fields.

Both branches of recycle() reset only position and delegate. In the list-backed branch and in the locked branch, timeUs and baseOffset keep whatever the last user stored. That is a real hazard, because indexOf() and getSegments() subtract baseOffset and getTimeUs() adds it. Take a chunk filled with baseOffset 1000 and a delegate whose first event is at 200. getTimeUs(0) gives 1200, which is correct. Now recycle it and refill it with a new delegate whose first event is also at 200, but set only the delegate, as the comment suggests. Today getTimeUs(0) still gives 1200, and indexOf(5000) asks the new delegate about 4000, though the new content was meant to have no shift. After the change, recycle leaves baseOffset at 0, so the same refill gives 200, and indexOf(5000) asks about 5000.

I want two things that serve one purpose: the content of a chunk is set as a unit and cleared as a unit. For setting, I'll add a public setContent(long timeUs, TimedEventSource delegate, long baseOffset) that assigns all three fields. One call then replaces three loose writes, and the parameter order documents what belongs together. I'll keep the fields public and unchanged in name. Other code probably assigns them directly today, and that has to keep compiling and working. The method is an addition, not a replacement.

For clearing, I'll move the reset into one private helper, clearContent(). It zeroes position, timeUs and baseOffset and nulls the delegate. Both recycle branches call it in the place where they now write position and delegate. A helper is better than copying four assignments into each branch, because the two branches already differ only in how they return the chunk to its pool. Keeping one reset means a future field cannot be cleared in one branch and forgotten in the other.

In the locked branch the helper call stays inside the synchronized block on synchronizedChunkPool.lock, ahead of the count increment and the array store. So the existing comment stays true: the reset and the insertion still happen under the pool lock. A thread woken by notify sees a fully cleared chunk, not one where the delegate is gone but the offset is still set. In the list branch the call sits before chunks.add(this), as the reset does now, so the chunk enters the list already clean.

I considered making setContent treat some special offset value as "use timeUs as the offset", since that is a plausible way callers fill these chunks. The file has no such sentinel, though, and inventing one would add meaning to a stored value that other code may already read differently. I also considered a two-argument form that leaves the offset at 0. That only saves typing, and it would hide the one field this task is about. So the method takes all three values explicitly.

Edge cases: a negative baseOffset still works as before, since indexOf subtracts it and getTimeUs adds it, with no bounds involved. Zeroing timeUs on recycle is a change a caller could notice if it read timeUs from a chunk after handing it back to the pool. That is already a use of a returned object, and the task explicitly asks for a recycled chunk to start from zero. setContent does not touch position, because position belongs to the segment base class and recycle already handles it. poolType and pool stay final and untouched.

The comments need updating. The class comment says recycle() clears the position and the delegate. It will say that setContent fills time, delegate and offset together, and that recycle clears the position and all of that content. The comment on recycle() will say that all content fields are cleared, so setContent must be called before any lookup on a reused chunk.

A test should fill a chunk from an ArrayChunkPool with setContent using timeUs 5000, baseOffset 1000 and a delegate with one event at 200, and check that getTimeUs(0) is 1200. Then it should recycle the chunk and assert that timeUs and baseOffset are both 0 and delegate is null. The same check should run through a SynchronizedChunkPool, and it should also confirm that count went up by one and that the chunk sits in array at the previous count. Finally, refilling the reused chunk with a new delegate and offset 0 should give getTimeUs(0) equal to 200.

@@ -1,7 +1,8 @@
 /*
  * Pooled segment that exposes a delegate TimedEventSource shifted by baseOffset microseconds.
  * Lookups subtract the offset before calling the delegate, and times read back have the offset
- * added. recycle() clears the position and the delegate and returns the chunk to its pool. That
+ * added. setContent() fills the time, the delegate and the offset together. recycle() clears the
+ * position and all of that content and returns the chunk to its pool. That
  * pool is either a plain list or an array guarded by a lock that wakes one waiting thread.
  */
 package unnamed;
@@ -21,6 +22,16 @@
         this.pool = pool;
     }
 
+    /**
+     * Loads the content of a fresh or recycled chunk in one step. Lookups subtract baseOffset
+     * before reaching the delegate, and times read back have baseOffset added.
+     */
+    public final void setContent(long timeUs, TimedEventSource delegate, long baseOffset) {
+        this.timeUs = timeUs;
+        this.delegate = delegate;
+        this.baseOffset = baseOffset;
+    }
+
     @Override
     public final int indexOf(long durationUs) {
         // With baseOffset 1000, a query for 5000 asks the delegate about 4000.
@@ -28,15 +39,15 @@
     }
 
     /**
-     * The delegate is nulled here, so it must be set again before any lookup on a reused chunk.
+     * The time, the delegate and the offset are all cleared here, so setContent must be called
+     * again before any lookup on a reused chunk.
      */
     public final void recycle() {
         switch (poolType) {
             case 0:
                 ArrayChunkPool arrayChunkPool = (ArrayChunkPool) this.pool;
                 arrayChunkPool.getClass();
-                this.position = 0;
-                this.delegate = null;
+                clearContent();
                 arrayChunkPool.chunks.add(this);
                 return;
             default:
@@ -44,8 +55,7 @@
                 // The reset and the insertion happen under the pool lock, so a thread woken by
                 // notify sees the updated count and array together.
                 synchronized (synchronizedChunkPool.lock) {
-                    this.position = 0;
-                    this.delegate = null;
+                    clearContent();
                     int i = synchronizedChunkPool.count;
                     synchronizedChunkPool.count = i + 1;
                     synchronizedChunkPool.array[i] = this;
@@ -55,6 +65,17 @@
                 }
                 return;
         }
+    }
+
+    /**
+     * Resets every field a user of the chunk fills in, so nothing from a previous use survives
+     * into the next one.
+     */
+    private void clearContent() {
+        this.position = 0;
+        this.timeUs = 0;
+        this.delegate = null;
+        this.baseOffset = 0;
     }
 
     @Override
